The group-set filter on the survey-user query builder does not follow the rule the rest of the builder follows. The single-id filters ignore null and zero ids. A set of group ids, however, goes into the IN restriction exactly as given. A null or zero entry therefore ends up inside the IN list. A set that holds only such entries still adds a restriction, and under AND it can match nothing at all. The set filter should treat null and zero entries the way the single-id filter treats them.

The builder has one rule for absent values, stated in its class comment: null and zero ids add nothing, so an unset filter widens the query instead of narrowing it. `pesquisa`, `usuario`, `perfilAcesso` and `grupoUsuario` all apply it with `x != null && x != 0` before adding an EQ restriction. `grupoUsuarios` checks only the set itself, `grupo != null && grupo.size() != 0`. After that it hands the caller's set straight to an IN restriction on `grupoUsuario.idGrupoUsuario`. Nothing looks at the elements.

The gap is in how the elements are handled. Take a set such as {7L, 0L, null}. Today the restriction is built over all three values. The zero asks for a group id that the single-id path would never filter on. The null is probably worse: depending on how the restriction is rendered, `IN (..., NULL)` either never matches that element or fails when the parameter is bound. Now take {0L} by itself. `grupoUsuario(0L)` adds nothing, but `grupoUsuarios` of that set adds `idGrupoUsuario IN (0)`. In an AND group, assuming no group has id zero, that empties the result instead of leaving it unfiltered. The two group filters disagree about the same value.

There is a second, smaller weakness. The restriction keeps a reference to the caller's set. If the caller keeps mutating that set after the call, for example reusing it to build another query, the restriction already added changes with it. That is probably rare, but building a clean copy of the ids fixes it at no extra cost.

The fix I want is for the set filter to keep only the ids the single-id filters would accept, and to skip the restriction when none are left. I will put the filtering in a small private static helper beside `grupoUsuarios`. It returns a new set, empty for a null input, holding the non-null, non-zero entries. `grupoUsuarios` then adds the IN restriction over that copy only when the copy is not empty. I use a `LinkedHashSet` so the ids keep the caller's iteration order. With a plain `HashSet` the order of parameters in the generated IN list could change from what callers get today. That needs the `java.util.LinkedHashSet` import.

I considered removing the bad entries from the caller's set in place instead of copying. That would change data owned by the caller, and it fails on unmodifiable sets, so copying is the right choice. I also considered rejecting a set that contains null with an exception. That would break the builder's convention that absent values widen quietly, and it would change behaviour for callers that pass loose data today. Dropping the entries fits the existing contract. I am not touching the single-id methods, because they already do the right thing.

The callers pass a set of group ids into an `or()` builder alongside the user id and access profile. For them, a set of real positive ids produces the same IN restriction with the same values as before. A set that reduces to nothing now adds no clause to the OR. Before, it added an IN over null or zero that could not match anyway, so their results do not change. The change can only be seen under AND, or when the set mixes valid and invalid ids. In both cases the new result matches what the single-id filters would do.

The class comment and the comment inside `grupoUsuarios` both need updating. The header should say the null-and-zero rule covers the entries of a set too. The inline comment should say that the elements are filtered and that a set left empty adds no restriction. A test should pin down three things. {7L, 0L, null} gives an IN restriction holding exactly [7]. {0L}, {null} and an empty set each add no restriction. Mutating the original set after the call leaves the added restriction's values unchanged.

@@ -3,7 +3,8 @@
  * user groups. Each filter method appends one restriction to the inherited group and returns this,
  * so calls can be chained. The group type chosen at construction decides whether those
  * restrictions combine by AND or by OR. Null and zero ids add nothing, so a filter left unset
- * widens the query rather than narrowing it.
+ * widens the query rather than narrowing it. The same holds for ids inside a set: null and zero
+ * entries are dropped, and a set left with no ids adds nothing.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.logic.impl.usuariopesquisa.query;
 
@@ -12,6 +13,7 @@
 import com.dorrotec.dao.api.queryobject.Restriction;
 import com.dorrotec.sim3g.entity.api.model.UsuarioPesquisa;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UsuarioPesquisaQueryBuilder extends QueryBuilder<UsuarioPesquisaQueryBuilder> {
@@ -65,10 +67,28 @@
     }
 
     public UsuarioPesquisaQueryBuilder grupoUsuarios(final Set<Long> grupo) {
-        // A null or empty set adds no restriction, so it matches all rows instead of none.
-        // IN takes the whole set, while single ids use EQ.
-        if(grupo != null && grupo.size() != 0)
-            this.group.add(new Restriction(IRestriction.IN, "grupoUsuario.idGrupoUsuario", grupo));
+        // Each id in the set follows the same rule as grupoUsuario: null and zero entries are
+        // dropped. If nothing is left, or the set is null or empty, no restriction is added, so
+        // it matches all rows instead of none. IN takes the remaining ids, while single ids use EQ.
+        final Set<Long> ids = idsValidos(grupo);
+        if(!ids.isEmpty())
+            this.group.add(new Restriction(IRestriction.IN, "grupoUsuario.idGrupoUsuario", ids));
         return this;
     }
+
+    /**
+     * Copies the given ids into a new set, keeping their order and leaving out null and zero,
+     * the same values the single-id filters ignore. The copy also keeps later changes to the
+     * caller's set from reaching a restriction already added.
+     */
+    private static Set<Long> idsValidos(final Set<Long> ids) {
+        final Set<Long> validos = new LinkedHashSet<Long>();
+        if(ids == null)
+            return validos;
+        for(final Long id : ids) {
+            if(id != null && id != 0)
+                validos.add(id);
+        }
+        return validos;
+    }
 }
